Single-input dialogs have no way to cap how much text the user can type. Several screens that rename routers or devices only find out after confirm that the text is too long, then show an error. I want callers to be able to give a maximum character count that the input field enforces while the user types. The initial text should also be shortened to that limit.

Today the SINGLE_INPUT path in setInput sets the hint, puts mInputTitle into the field and moves the cursor to mInputTitle.length(). Nothing limits the text. The Builder can say whether the input may be empty, through mInputCanEmpty, but it cannot say how long the input may be. Callers of this dialog set errors such as "cannot exceed 64 characters" through setInputError. That means they check the length themselves after the user presses confirm and then show the dialog again. A limit enforced while typing stops the overflow before it happens, and the Builder is the place that already owns all the other input options.

I follow the pattern of the other options. A new int field, mInputMaxLength, defaults to 0, and a chainable setter, setInputMaxLength, sits next to setInputCanEmpty. Any value of zero or below means no limit, so setInput leaves the view's filters alone. Existing callers never call the setter, so their field behaves exactly as before. The limit is applied in setInput as an InputFilter.LengthFilter, which means one new import.

I could simply call setFilters with a one-element array. That would throw away any filters the layout already puts on the field. Also, create() may run more than once on the same dialog, and naive appending would stack LengthFilters, so an older and smaller limit would keep winning. Instead I copy the current filters into a new array. If a LengthFilter is already there, I replace it in its slot. Otherwise I put the new LengthFilter in one extra slot at the end. I use System.arraycopy for the copy, so I need no collection import.

The filter must go on before setText, because TextView.setText runs the field's filters. With the filter in place, an initial title longer than the limit gets shortened. That creates a real hazard in the next line. setSelection(mInputTitle.length()) would then point past the end of the field's text and throw an IndexOutOfBoundsException. So the selection now uses bindingView.input.length(), the length the field actually holds. Without a limit that is the same value as before, and I fix the comment example to match.

For example, with title "abc" and no limit, the field shows "abc" and the cursor sits at 3, the same as today. With title "abcdef" and a limit of 4, the present code has no limit at all, so the field shows all six characters. Under the new lines the field holds "abcd", the cursor sits at 4, and typing a fifth character is rejected. A test should cover four cases. First, a truncated initial title with no crash and the cursor at the end. Second, typing past the limit has no effect. Third, calling create() twice leaves only one LengthFilter. Fourth, a limit of 0 leaves the filter array unchanged. For PROMPT dialogs setInput never runs, so the setting has no effect there. The confirm-time trim and the empty check read the field as before, so they see at most the limited text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,6 +125,11 @@
          */
         private boolean mInputCanEmpty = true;
 
+        /**
+         * 专用输入框 最大输入长度。0 或负数表示不限制
+         */
+        private int mInputMaxLength = 0;
+
         private String mTitle = "";
         private String mCancelText = IKBaseApplication.context.getString(R.string.cancel);
         private boolean mShowCancel = true;
@@ -242,6 +248,14 @@
          */
         public Builder setInputCanEmpty(boolean inputCanEmpty) {
             mInputCanEmpty = inputCanEmpty;
+            return this;
+        }
+
+        /**
+         * 专用输入模式 有效。输入框最大字符数，0 或负数表示不限制。初始内容超出时会被截断
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            mInputMaxLength = maxLength;
             return this;
         }
 
@@ -480,9 +494,26 @@
             bindingView.inputLayout.setVisibility(View.VISIBLE);
 
             bindingView.input.setHint(mInputHint);
+            if (mInputMaxLength > 0) {
+                // Keeps the view's other filters and replaces an existing length limit, so a
+                // repeated create() does not stack limits.
+                InputFilter[] oldFilters = bindingView.input.getFilters();
+                int slot = oldFilters.length;
+                for (int i = 0; i < oldFilters.length; i++) {
+                    if (oldFilters[i] instanceof InputFilter.LengthFilter) {
+                        slot = i;
+                        break;
+                    }
+                }
+                InputFilter[] newFilters = new InputFilter[Math.max(oldFilters.length, slot + 1)];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[slot] = new InputFilter.LengthFilter(mInputMaxLength);
+                bindingView.input.setFilters(newFilters);
+            }
             bindingView.input.setText(mInputTitle);
-            // Puts the cursor after the initial text. For example, "abc" gives selection 3.
-            bindingView.input.setSelection(mInputTitle.length());
+            // Puts the cursor after the text the field really holds, which the length limit may
+            // have shortened. For example, "abc" gives selection 3, or 2 with a limit of 2.
+            bindingView.input.setSelection(bindingView.input.length());
             bindingView.input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
